The staff home screen has an exit card that kills the whole app on a single tap, with no chance to back out. A stray touch on it drops the user out in the middle of a session. The back key is also unhandled: it just closes the home screen and probably lands the signed-in user back on the screen that opened it.

Both the exit card and the back key should ask for confirmation before closing the app. Cancelling should leave everything as it was. If the prompt is open when the device rotates, it should still be there afterwards.

Today the cview42 listener runs finishAffinity() and then System.exit(0) inside its onClick. One touch on that card closes this activity and the ones beneath it that share its affinity, then ends the process. There is no confirmation step. The card sits in the same grid as the attendance, map and password cards, so a mis-tap is easy, and the cost of one is the whole app.

The back key is not overridden, so the default AppCompatActivity behaviour applies and the activity simply finishes. This screen is started from the login flow and again from MapsActivity. Pressing back on the home screen therefore probably brings back the login screen, or a map screen the user has already finished with. Neither is a sensible destination from a home screen. What the user means by back here is almost always "leave the app", which is what the exit card already does.

So I want one shared path. Both the exit card and the back key raise a confirmation dialog, and only the positive answer runs finishAffinity() followed by System.exit(0). Cancelling, or dismissing the dialog by tapping outside it, does nothing. I keep the exit sequence exactly as it is now, same calls in the same order, just moved behind the prompt. Whether the process should be killed at all is a separate question, and other screens may depend on the current exit behaviour.

I put the dialog logic in a private method that both triggers call, and the two exit calls in a second private method. The finishAffinity comment moves with them so it still sits next to the code it describes. The alternative the code suggests is to copy the dialog builder into the cview42 listener and again into the back handler, the way the six other listeners already repeat the intent setup. That would give two copies of the button texts and two places to keep in sync, so a single method is better.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the library is present, and the appcompat dialog matches the app theme. The positive button takes a DialogInterface.OnClickListener written as an anonymous class, the same style as the existing View.OnClickListener blocks. That means two new imports: android.content.DialogInterface and the AlertDialog class. The negative button gets a null listener, which just dismisses the dialog. The texts are plain literals in the same way the Toast's " Welcome " is, so no resource file has to change.

The dialog goes into a field rather than a local variable, for three reasons. First, a second trigger while the prompt is already up must not stack a second dialog. That can happen if the user double-taps the card. The method returns early if the stored dialog exists and isShowing(). Second, the activity must dismiss the dialog in onDestroy. Otherwise a rotation or a finish while the prompt is up leaks the dialog window. Third, onSaveInstanceState needs to know whether the prompt is currently open.

That last point matters because a plain AlertDialog, unlike a DialogFragment, does not survive recreation. Without extra work, rotating the phone with the prompt open would silently drop it. So onSaveInstanceState writes a boolean under a private key, true only when the dialog exists and is showing. At the end of onCreate, after the cards are wired, I check savedInstanceState for that key with a default of false and raise the prompt again if it was set. I chose a DialogFragment-free approach on purpose: it keeps the feature inside this one class and in the same hand-rolled style as the rest of the file.

The restore sits at the end of onCreate rather than right after setContentView. The earlier lines dereference stf before the try block, so a missing "user" extra still throws before any of this runs. That behaviour is unchanged, and I am not adding a guard for it. Putting the restore last means the screen is fully built before the dialog appears over it.

For the back key I override onBackPressed, call confirmExit(), and deliberately do not call super. Calling super would finish the activity underneath the dialog and defeat the prompt. onBackPressed is the hook the rest of this code base is written against, so I prefer it to the newer dispatcher API. It also needs no new dependency.

Some concrete cases. Today, one tap on cview42 ends the process immediately. After the change, the same tap shows a dialog titled "Exit" with the message "Do you want to close the app?". Tapping "Exit" runs finishAffinity() and System.exit(0) exactly as before. Tapping "Cancel" leaves the home screen untouched, with the status, name and photo still showing. Today, back on this screen finishes the activity and probably resumes whatever lies below it. After the change, back shows the same dialog, and the user only leaves the app by confirming.

A rotation case: the user taps the exit card, the dialog is open, and the device rotates. onSaveInstanceState stores true and onDestroy dismisses the old dialog. The recreated activity reads true at the end of onCreate and shows a fresh prompt. If the dialog had been cancelled before the rotation, isShowing() is false, false is stored, and nothing reappears.

The comments also need attention. The file header says one card finishes this activity and then ends the process. That is now only true after confirmation, and the back key takes the same path, so I reword the header. The comment above the card lookups says each card starts a screen except cview42, "which exits". I change it to say cview42 asks before exiting. The other cards keep their exact intents and extras: "user" on every card except the teacher list, and "in_out" IN or OUT on the two map cards. Callers that start this activity with a "user" extra still compile and get the same screen.

A test should pin down five things. A click on the exit card shows a dialog and does not finish the activity. The negative button leaves the activity alive and not finishing. A back press likewise shows the dialog and does not finish the activity. A second trigger while the dialog is showing does not create a second dialog. Recreating the activity with the dialog open restores it, while recreating without it open does not. The positive path calls System.exit, which is awkward to run in a unit test. A Robolectric test can probably stop at checking that the positive button is wired and that the activity starts finishing, or the test can leave that path to a manual check.

@@ -2,11 +2,12 @@
  * Serves as the staff home screen. It shows the status, full name and photo of the Staff passed as
  * "user", then wires card views to other screens. Most cards pass the same Staff on under "user";
  * the teacher-list card passes nothing. The two MapsActivity cards differ only in the "in_out"
- * extra, IN or OUT. One card finishes this activity and those below it with the same affinity,
- * then ends the process.
+ * extra, IN or OUT. One card, like the back key, asks for confirmation first; once confirmed it
+ * finishes this activity and those below it with the same affinity, then ends the process.
  */
 package com.ellenia.staff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +41,10 @@
     private CardView cview41;
     private CardView cview42;
     private JSONObject jsonObj;
+    // Kept so a second tap or back press does not stack another prompt, and so the prompt can be
+    // dismissed with the activity and shown again after recreation.
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         }
 
         // Seven cards are looked up and wired below. Each one starts a screen, except cview42,
-        // which exits.
+        // which asks before exiting.
         cview11 = (CardView)findViewById(R.id.cview11);
         cview12 = (CardView)findViewById(R.id.cview12);
         cview21= (CardView)findViewById(R.id.cview21);
@@ -120,10 +126,8 @@
         cview42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity closes this activity and the ones beneath it that share its
-                // affinity, and System.exit then ends the whole process.
-                finishAffinity();
-                System.exit(0);
+                // Exiting ends the whole process, so ask first rather than on a single tap.
+                confirmExit();
             }
         });
         cview12.setOnClickListener(new View.OnClickListener() {
@@ -143,5 +147,58 @@
                 startActivity(i);
             }
         });
+
+        // A plain dialog does not survive recreation, so show the exit prompt again if it was
+        // open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the home screen means leaving the app, so it takes the same path as the exit
+        // card instead of returning to the screen that opened this one.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this activity and the ones beneath it that share its
+        // affinity, and System.exit then ends the whole process.
+        finishAffinity();
+        System.exit(0);
     }
 }
